Streak content built by StreakContentLambda always goes to its composable with changed flags that say nothing about the arguments, even when the caller already knows that modifier, selected, palette or onClick is unchanged. Let callers optionally supply that knowledge when they create the object, for all three variants, so Compose can avoid needless comparisons. Existing construction must keep compiling and rendering exactly as today, and the recomposition must stay forced.

Every branch of invoke computes its flags as updateChangedFlags(1). The low bit is what Compose reads as a forced recomposition of the call, and that part is right. But the literal leaves every higher bit at zero, and those bits are where a changed value describes the individual arguments. So StreakGoalContent, StreakOnStreakContent and StreakSavedContent always hear that nothing is known about modifier, selected, palette and onClick. The four values sit in final fields, and whoever builds the object may well know more about them, yet the constructor offers no way to say so.

I want an optional value fixed at construction, next to the variant. The second argument of invoke is a tempting source, but it describes the call to this Function2, not the four stored arguments, so forwarding it would mislabel them. The existing index argument is also an int that goes unused, but giving it a meaning now would alter results for anyone who passes a nonzero number there. A separate callerChanged field with a longer constructor avoids both traps. The six-argument constructor stays and delegates with 0, and index remains ignored in both.

Each branch then passes callerChanged | 1 to updateChangedFlags. With the old constructor that is 0 | 1, so the helper receives 1 and the composable gets the flags it gets today. If a caller supplies 2, which in Compose's usual layout marks the first parameter as the same, the helper receives 3 under the new code, while today there is no way to get anything but 1. I keep updateChangedFlags in the path because it exists to normalise such bits for a repeated call; bypassing it for supplied values would make the two constructors behave differently.

A supplied value that already has its low bit set is harmless, since the OR leaves it alone. A wrong hint is the real hazard: claiming that palette is unchanged when it is not could probably leave stale content in whatever the composable calls further down. I can't validate that here, so the field's documentation has to put the responsibility on the caller and say that 0 is the safe choice. The bit layout has to match the parameter order of the three composables; all of them take modifier, selected, palette and onClick in that order here, so one value probably suits every variant, though their declarations are worth checking.

The file's opening comment says the flags are computed from 1, which stops being accurate, and the remark inside the first branch that mentions only the low bit becomes incomplete; both need rewording. A test should build each variant with the six-argument constructor and confirm callerChanged is 0 and the flags equal updateChangedFlags(1). It should then build each with 2 and expect updateChangedFlags(3), so that no branch is left on the literal.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three streak composables, picked by the variant fixed at construction. Each call
  * treats the first argument as the Composer and type-checks the second. It then passes modifier,
- * selected, palette and onClick unchanged, together with a changed-flags value computed from 1.
+ * selected, palette and onClick unchanged, together with a changed-flags value computed from
+ * callerChanged with its low bit set.
  * The index constructor argument is not kept in any field.
  */
 package streak2;
@@ -26,8 +27,21 @@
     public final boolean selected;
     public final StreakInfo palette;
     public final Function0 onClick;
+    /**
+     * What the caller already knows about modifier, selected, palette and onClick, in the bit
+     * layout of the composables' own changed parameter. 0 means nothing is known and is always
+     * safe. A wrong hint can leave stale content on screen.
+     */
+    public final int callerChanged;
 
+    /** Renders without any knowledge about which arguments are unchanged. */
     public StreakContentLambda(androidx.compose.ui.Modifier modifier, boolean selected, StreakInfo palette, Function0 onClick, int index, int variant) {
+        this(modifier, selected, palette, onClick, index, variant, 0);
+    }
+
+    /** Also hands callerChanged on to the composable. The call stays a forced recomposition. */
+    public StreakContentLambda(androidx.compose.ui.Modifier modifier, boolean selected, StreakInfo palette, Function0 onClick, int index, int variant, int callerChanged) {
+        this.callerChanged = callerChanged;
         this.variant = variant;
         this.modifier = modifier;
         this.selected = selected;
@@ -46,8 +60,8 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // Sets the low bit of the callee's changed flags, which Compose treats as a
-                    // forced recomposition of that call.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // forced recomposition of that call. The higher bits come from callerChanged.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1);
                     StreakInfo palette = this.palette;
                     Function0 onClick = this.onClick;
                     ComposeHelpersKt.StreakGoalContent(modifier, selected, palette, onClick, composer, changed);
@@ -57,7 +71,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1);
                     StreakInfo palette = this.palette;
                     Function0 onClick = this.onClick;
                     ComposeHelpersKt.StreakOnStreakContent(modifier, selected, palette, onClick, composer, changed);
@@ -68,7 +82,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1);
                     StreakInfo palette = this.palette;
                     Function0 onClick = this.onClick;
                     ComposeHelpersKt.StreakSavedContent(modifier, selected, palette, onClick, composer, changed);
